The deletion-screen test only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out of the confirmation without agreeing. A regression that deletes on dismissal, or that empties the list or closes the screen, would go unnoticed. The suite should show that cancelling leaves the album untouched, both on the server and on screen.

Today `deletingAPhotoRemovesItOnTheServer` clicks `tv_delete_report` and fetches the latest dialog. It checks that the message is `photo_list_tip` and presses the positive button. Everything after that assumes the deletion went through. The other branch of that dialog is never exercised: the user dismisses it instead of confirming. That is exactly the input a destructive screen has to get right. If the screen wired its delete call to the dialog's dismissal, or cleared its adapter when the dialog closed, the current test would still pass. A user who changed their mind would lose a photo.

I want a second deletion test that sets up the screen the same way and opens the same dialog. It then cancels the dialog instead of confirming it. I use `confirm.cancel()` rather than looking up a negative button. `cancel()` is what a back press or an outside tap does, and it exists on every `AlertDialog`. The test therefore does not depend on the screen having configured a particular second button. After cancelling I idle the main looper so that anything the dismissal queued has run. Then I read the profile back from the server with `UserApi.getUserInfo` and the login token, as the existing test does. That way the check covers server state and not only the view.

For the seed-1 user the album holds two photos, as the existing tests already assume. Under the confirm path the server ends with one photo, `photos.get(1)`. Under the cancel path it must still hold both. I compare the count against `photos.size()` and check the two ids in the order they came from login. The server probably returns them in that same order, since the existing test compares ids positionally too. The adapter must still report `photos.size()` items. The dialog must no longer be showing. The activity must not be finishing, because backing out of a confirmation should return the user to the selection screen rather than close it. That last assertion needs `assertFalse`, which the file does not import yet.

One edge is timing. If a faulty screen did start an asynchronous delete on cancel, the profile read could race it. In practice both calls go through the same stand-in server, so the delete is probably applied before the later read is answered. The test also deliberately asserts nothing about toasts. A missing toast says little, and toast state could carry other messages.

The header comment describes what each test does. It currently mentions the viewer test and only the confirming deletion test, so I extend it with a sentence about the cancel case so it stays accurate. No existing assertion changes. The new test only adds coverage alongside the two that are there.

@@ -3,11 +3,14 @@
  * from the seed-1 user's album, turned into JSON and passed as an intent extra. The viewer test
  * checks the page count, the position title and that back finishes the screen. The deletion test
  * confirms the dialog and waits for the success toast. It then checks that the result intent, the
- * profile fetched from the server and the adapter all hold the same single remaining photo.
+ * profile fetched from the server and the adapter all hold the same single remaining photo. The
+ * cancel test backs out of the same dialog and checks that the server, the adapter and the screen
+ * still hold the whole album.
  */
 package com.drarerix.sweetpp.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.await;
@@ -105,4 +108,27 @@
         assertEquals(photos.get(1).getId(), returned.photos.get(0).getId());
         assertEquals(1, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryPhoto() {
+        List<PhotoItem> photos = SeedLogin.login(1).getAlbum().getPhotos();
+        DeletePhotosActivity activity = Robolectric.buildActivity(DeletePhotosActivity.class,
+                intent(DeletePhotosActivity.class).putExtra("photoList", JsonUtils.toJson(photos))).setup().get();
+        activity.findViewById(R.id.tv_delete_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation, as a back press would, must not delete anything.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // The server still holds the whole album, in the order the login returned it.
+        UserInfo profile = await(UserApi.getUserInfo(UserApi.getLoginResult().getToken())).values().get(0);
+        assertEquals(photos.size(), profile.getAlbum().getPhotos().size());
+        assertEquals(photos.get(0).getId(), profile.getAlbum().getPhotos().get(0).getId());
+        assertEquals(photos.get(1).getId(), profile.getAlbum().getPhotos().get(1).getId());
+        // The screen keeps every photo and stays open for another choice.
+        assertEquals(photos.size(), activity.adapter.getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
